Code that builds an n0_2 has no way to hold back a single action. Which t1.j entries reach the scope follows only from d, e, X and the range test, and each flag controls several entries at once. Turning off entry p through X also takes away i, m and q, while doing it through e takes away o and sets C. Callers should be able to choose individual t1.j entries to leave out, with all other entries set as before. The choice must never add an entry that the flags rule out, and existing constructor calls must keep working unchanged.

The invoke function decides which t1.j entries to set from three flags and one range test. The local editable, which is d && !X, gates i and m, and the same test written out again gates p and q. Entries o and p also need v1.j0_2.b to return false for the range and e to be false. Entries h, n and c are set every time. Nothing lets the code that constructs the object exclude one particular action.

The need comes from how coarse the flags are. Take d = true, X = false, e = false and a range for which v1.j0_2.b returns false. Today all eight entries i, m, h, n, c, o, p and q are set. If a caller wants everything except p, passing X = true also removes i, m and q. Passing e = true removes o along with p, and sets t1.r_2.C. Neither result is a field that merely lacks p, so the flags cannot express the request.

I want a trailing constructor parameter, omitted, which holds the keys of the entries to skip and is empty by default. With the same flags and range and omitted = setOf(t1.j.p), the new code sets i, m, h, n, c, o and q, leaves p out and does not touch C. With omitted empty, the same input gives all eight entries, as it does now.

The alternative the code suggests is one more Boolean beside d, e and X. That would repeat the present problem, because a single flag would again cover a fixed group of actions, and the next request would need yet another flag. One Boolean per action would mean eight parameters. Using the t1.j keys themselves avoids inventing a second set of names for the same entries. I type the set as Set<Any> because it only needs membership checks. The price is that the compiler accepts a key that has no effect here, so the comment above the class says that keys outside t1.j are ignored.

The check belongs inside the existing conditions, not in place of them. A small private inline helper, unlessOmitted, runs its block only when the key is not in the set, and each call sits where the entry is set today. So omitted can only take entries away. With d = false and omitted = setOf(t1.j.q), for example, q is absent anyway because d && !X is false, and the set changes nothing. The action objects are built inside those blocks too, so an omitted action is never constructed. For n this means optionAction is created just after z is set instead of just before, but z still reaches the scope ahead of n.

Some things deliberately stay independent of the set. t1.r_2.F still receives editable even if i and m are both omitted, because it reports the combination of d and X, not the list of actions. z is still set from count when n is omitted. The two calls through t1.t_2 also run as before, since they do not set a t1.j entry by key in this function.

Compatibility matters at the constructor. A default value at the end keeps Kotlin source calls with ten arguments valid, but on its own it would replace the ten-argument constructor on the JVM. The fields are already marked @JvmField, so Java callers are probably expected, and @JvmOverloads keeps that constructor for them. It still has to be checked whether whoever builds this object keeps it between updates, because a changed set only takes effect through a new instance.

Tests should pin down the default first: an empty set gives the same entries in the same order for each combination of d, e and X. After that, omitting each of the eight keys in turn should remove exactly that entry. Two more cases are worth having: a key whose entry the flags already exclude, and t1.r_2.F passed in the set, which must still be set.

@@ -2,14 +2,17 @@
  * Fills the receiver scope with entries built from the captured values: text from b, a range from
  * c, and flags from d, e and X. It also adds action objects that close over state Z, the mapping
  * N0, l1 and options. The combination d && !X decides which editing actions are added. Some
- * entries also depend on the range test and on e.
+ * entries also depend on the range test and on e. The keys in omitted name t1.j entries that are
+ * left out whatever the flags say.
  */
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.text.selection.l1
 
-// Sets the properties and actions on the receiver from the captured state.
-class n0_2(
+// Sets the properties and actions on the receiver from the captured state. omitted holds the t1.j
+// keys whose entries are not set. It only takes entries away and never adds one that the flags
+// rule out. Keys outside t1.j have no effect.
+class n0_2 @JvmOverloads constructor(
     @JvmField val b: a2.l0_2,
     @JvmField val c: a2.c0,
     @JvmField val d: Boolean,
@@ -20,6 +23,7 @@
     @JvmField val N0: a2.u_2,
     @JvmField val O0: l1,
     @JvmField val P0: w0.n,
+    @JvmField val omitted: Set<Any> = emptySet(),
 ) : (t1.k_2) -> Unit {
     override fun invoke(scope: t1.k_2) {
         val text = b.a
@@ -35,8 +39,8 @@
         if (e) {
             scope.e(t1.r_2.C, Unit)
         }
-        // editable is true only for d = true and X = false. It gates both actions added in the
-        // next block.
+        // editable is true only for d = true and X = false. Both actions added in the next block
+        // need it, and omitted can still drop either of them.
         val editable = d && !X
         t1.r_2.F.a(scope, editable)
 
@@ -44,35 +48,50 @@
         t1.t_2.c(scope, e0(state, 2))
 
         if (editable) {
-            val textAction = e0(state, scope)
-            scope.e(t1.j.i, t1.a_2(null, textAction))
-            val secondAction = k0_2(X, d, state, scope, c)
-            scope.e(t1.j.m, t1.a_2(null, secondAction))
+            unlessOmitted(t1.j.i) {
+                val textAction = e0(state, scope)
+                scope.e(t1.j.i, t1.a_2(null, textAction))
+            }
+            unlessOmitted(t1.j.m) {
+                val secondAction = k0_2(X, d, state, scope, c)
+                scope.e(t1.j.m, t1.a_2(null, secondAction))
+            }
         }
-        val thirdAction = l0_2(N0, d, c, O0, state)
-        scope.e(t1.j.h, t1.a_2(null, thirdAction))
+        unlessOmitted(t1.j.h) {
+            val thirdAction = l0_2(N0, d, c, O0, state)
+            scope.e(t1.j.h, t1.a_2(null, thirdAction))
+        }
 
         val options = Y
         val count = options.e
         // The count stored under z comes from options.e. The n action is built from the same
         // options and state.
-        val optionAction = androidx.compose.animation.core.g_2(8, state, options)
         scope.e(t1.r_2.z, a2.n(count))
-        scope.e(t1.j.n, t1.a_2(null, optionAction))
+        unlessOmitted(t1.j.n) {
+            val optionAction = androidx.compose.animation.core.g_2(8, state, options)
+            scope.e(t1.j.n, t1.a_2(null, optionAction))
+        }
 
         t1.t_2.d(scope, m0_2(state, P0, X))
-        scope.e(t1.j.c, t1.a_2(null, j0_2(O0, 1)))
+        unlessOmitted(t1.j.c) { scope.e(t1.j.c, t1.a_2(null, j0_2(O0, 1))) }
         // Entries o and p need v1.j0_2.b to return false for c's range and need e to be false.
         // Entry p additionally needs editable.
         if (!v1.j0_2.b(value.b) && !e) {
-            scope.e(t1.j.o, t1.a_2(null, j0_2(O0, 2)))
+            unlessOmitted(t1.j.o) { scope.e(t1.j.o, t1.a_2(null, j0_2(O0, 2))) }
             if (d && !X) {
-                scope.e(t1.j.p, t1.a_2(null, j0_2(O0, 3)))
+                unlessOmitted(t1.j.p) { scope.e(t1.j.p, t1.a_2(null, j0_2(O0, 3))) }
             }
         }
         // Entry q uses the same test as editable but does not depend on the range check.
         if (d && !X) {
-            scope.e(t1.j.q, t1.a_2(null, j0_2(O0, 0)))
+            unlessOmitted(t1.j.q) { scope.e(t1.j.q, t1.a_2(null, j0_2(O0, 0))) }
+        }
+    }
+
+    // Runs add unless key is one of the omitted keys.
+    private inline fun unlessOmitted(key: Any, add: () -> Unit) {
+        if (key !in omitted) {
+            add()
         }
     }
 }
